The cash-out view model has a searchText field, but changing it has no effect on the saved banks: every reload puts the whole response into the adapter. An agent with many saved accounts therefore has to scroll to find the right one. Typing in the search text should narrow the list to banks whose account number contains what was typed, ignoring spaces and punctuation. Clearing the text should bring back every bank in its original order, without another request. The search must still apply when the list is reloaded, and a failed reload must leave the banks searchable.

The model exposes searchText as an ObservableField<String> that starts as an empty string, and a layout can write to it. Nothing in the model reacts when it changes. The list on screen is decided only when a response from getAddedBanks is accepted: the result goes straight into adapter.bankList and notifyDataSetChanged follows. Whatever the user types, the adapter goes on holding the full response.

The deeper cause is that the adapter's list is the only place where the received banks are kept. If I filtered that list directly, the banks that do not match would be lost, and clearing the search would need another network call to recover them. So the model needs its own copy of the full response, and the adapter should only receive the part of it that matches.

I keep that copy in a private loadedBanks, replaced whenever a response is accepted. A single function, showMatchingBanks, works out the visible list from loadedBanks and a query, hands it to the adapter and notifies it. Both triggers go through this function: a change of searchText and the arrival of a response. With only one place that writes the list, the two cannot disagree about what should be shown.

To notice typing, I register an Observable.OnPropertyChangedCallback on searchText. It comes from the same data-binding library as ObservableField, so nothing new is needed beyond one import. The alternative is a public search method that the screen calls, but that would need a second route from the layout into the model when the field already carries the text. The callback is registered on a field that the model itself owns, so the two live and die together and nothing has to be unregistered.

The field next to it, debounceMillis, is 500 and invites a delayed search. I decide against that. A delay pays off when each keystroke costs a request, but here the filter runs over a list already in memory. Waiting half a second would only make the list feel slow, and a pending delayed task would then have to be cancelled at some point.

For matching I use AccountNo. The model already relies on that property when it builds the delete request, and it tells one saved account from another. The other property it uses there, MobileNo, is probably the agent's own number and so the same on every entry, which makes it useless for narrowing. Searching by bank name would be a natural extension, but it depends on what else Result offers, and that still has to be checked. The task asks only for account numbers.

People often type or paste account numbers in groups, so I reduce both the query and the account number to letters and digits before comparing them. A query made only of spaces or dashes becomes empty and counts as no search. The comparison is a contains check, so the first digits, the last digits or a run in the middle all find the account. Filtering keeps the response's order, so rows do not jump around while the user types.

Take three saved accounts, 0123456789, 2045671234 and 3098761111. Today, typing 4567 leaves all three on screen. With the new code the first two remain, because both contain 4567, and the third disappears. Typing 045 671 today also changes nothing; the new code reduces it to 045671 and leaves only 2045671234. Emptying the field brings back all three in their original order, with no request sent.

Timing needs some care. If the user types before the first response arrives, loadedBanks is still empty, so the adapter gets an empty list. When the response comes in, the query is read again from searchText rather than remembered from an earlier point, so the banks appear already filtered. A reload after a deletion works the same way: the delete callback calls loadAddedBanks, and the fresh list is narrowed by the text that is still in the field.

That leads to one visible consequence. If the deleted bank was the only match, the list is empty until the search text is changed. I leave the text alone, because erasing what someone typed during a background reload would be more surprising than an empty result that matches the query.

The failure paths stay simple. When the call fails with a Throwable, the model clears isLoading and shows the try-again toast without touching any list, and loadedBanks is not touched either. Searching then goes on over the last banks that loaded. The check for a null adapter in the success path also stays where it is, so a response that arrives with no adapter is still dropped, and the result is still unwrapped only when there is an adapter to show it.

I also remember the query last applied to the adapter. Adding a space to 4567 changes searchText but not the reduced query, so the callback skips the refresh instead of making the adapter rebind every row. Accepted responses do not go through that check, because their banks may differ even when the query is the same. The query is recorded only once it has been handed to an adapter, so one typed while no adapter is set is not treated as applied.

The adapter now receives a copy instead of the response's own list. If the adapter ever changed its list in place, that would otherwise reach loadedBanks and damage later searches. An entry whose AccountNo is null is shown when there is no search and hidden by any real query, which is reasonable because there is nothing to match. The comments on the initial list and on the reload also have to say that the adapter may hold only part of the loaded banks.

A test should load several banks and check the adapter's list after setting searchText to a partial number, to a number with spaces in it, to something that matches nothing, and back to an empty string. It should also pin down that a second response is filtered by the current text, that text typed before the first response is honoured, and that a failed reload leaves the earlier banks searchable. The layout side still has to be checked: the field only helps if an input on the screen is bound to it in both directions.

@@ -2,8 +2,10 @@
  * Drives the cash-out screen. On construction it hides every channel view, installs a
  * BankListAdapter whose SelectListener either selects a saved bank or sends a delete request,
  * loads the saved banks and fetches the cash-out configuration. loadAddedBanks fetches banks for
- * the stored phone number. It replaces the adapter's list when the status is "0" or "1" and
- * otherwise shows a try-again toast. The radio-group listener toggles visibility fields, and
+ * the stored phone number. It replaces the loaded banks when the status is "0" or "1" and
+ * otherwise shows a try-again toast. The adapter shows the loaded banks whose account number
+ * contains searchText, and is refreshed both when a response arrives and when the text changes.
+ * The radio-group listener toggles visibility fields, and
  * getChannelName maps the id in selectedChannel to a channel string. Delete and config responses
  * go to callbacks that receive this view model.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.RadioGroup
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.r_2
@@ -51,6 +54,8 @@
     @JvmField val debounceMillis = 500
 
     @JvmField val isLoading = r_2<Boolean>()
+    // Narrows the saved banks by account number. The filter runs on banks already in memory, so it
+    // follows every change at once and does not wait for debounceMillis.
     @JvmField val searchText = ObservableField<String>("")
     @JvmField val selectedChannel = ObservableField<Int>()
     @JvmField val nowNowVisibility = ObservableField<Int>()
@@ -80,13 +85,33 @@
     @JvmField val addedBanksResult = r_2<Result>()
     @JvmField val banksAdapter = ObservableField<BankListAdapter>()
 
+    // Every bank of the latest accepted response, in the order it arrived. The adapter may hold
+    // only some of them, so clearing the search restores the rest from here without a request.
+    private var loadedBanks: List<Result> = emptyList()
+
+    // The query that the adapter's current list was filtered by; empty means no search.
+    private var appliedQuery = ""
+
+    private val searchTextListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val adapter = banksAdapter.get() ?: return
+            val query = currentBankQuery()
+            // A change that only adds or removes spaces or punctuation gives the same query, and
+            // the rows need no refresh.
+            if (query != appliedQuery) {
+                showMatchingBanks(adapter, query)
+            }
+        }
+    }
+
     init{
         nowNowVisibility.set(View.GONE)
         fastChannelVisibility.set(View.GONE)
         pagaVisibility.set(View.GONE)
         nowNowVisibilityAlt.set(View.GONE)
         fastChannelVisibilityAlt.set(View.GONE)
-        // The list starts empty and is filled by loadAddedBanks once a response arrives.
+        // The list starts empty. Once loadAddedBanks has a response, it holds the loaded banks
+        // that match the search text, or all of them when there is no search.
         banksAdapter.set(BankListAdapter(context, mutableListOf(), resources, object: SelectListener {
             // Key "0" selects the bank; any other key removes it.
             override fun put(key: String, value: Any?) {
@@ -109,6 +134,7 @@
             }
 
         }))
+        searchText.addOnPropertyChangedCallback(searchTextListener)
         loadAddedBanks()
         isLoading.j(true)
         createApiFromOwner(this)
@@ -135,13 +161,51 @@
         return name
     }
 
+    /**
+     * Reduces text to its letters and digits, so that an account number typed or pasted in groups,
+     * such as "045 671", is compared as one run of characters. Null gives an empty string.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    private fun currentBankQuery(): String {
+        return normalizeForSearch(searchText.get())
+    }
+
+    /**
+     * Returns the loaded banks whose account number contains the query, in their loaded order. An
+     * empty query matches every bank; any other query leaves out banks without an account number.
+     */
+    private fun findMatchingBanks(query: String): List<Result> {
+        if (query.isEmpty()) {
+            return loadedBanks
+        }
+        return loadedBanks.filter { bank ->
+            val accountNo = normalizeForSearch(bank.AccountNo?.toString())
+            accountNo.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The only place that changes the adapter's list after construction. Both a new response and a
+     * new search text end up here.
+     */
+    private fun showMatchingBanks(adapter: BankListAdapter, query: String) {
+        // The adapter gets a copy, so nothing it does to its list can alter loadedBanks.
+        adapter.bankList = findMatchingBanks(query).toMutableList()
+        adapter.notifyDataSetChanged()
+        appliedQuery = query
+    }
+
     fun loadAddedBanks() {
         isLoading.j(true)
         createApiFromOwner(this)
             .getAddedBanks(preferences.getPhone())
             .o(object : d<AddedBanksResponse>{
                 // With a Throwable, this clears isLoading and shows the try-again toast, leaving
-                // the adapter's existing list in place.
+                // the adapter's existing list in place. loadedBanks is kept as well, so the banks
+                // from the last accepted response can still be searched.
                 override fun a(call: b_2<AddedBanksResponse>, t: Throwable) {
                     isLoading.j(false)
                     showToast(context, res = resources.getString(R.string.try_again))
@@ -158,11 +222,12 @@
                             // With no adapter set, the method returns without a toast and the
                             // received list is dropped.
                             if (adapter != null) {
-                                val list = bankResponse?.result!!
-                                // The adapter's list is replaced rather than merged, so each
+                                // The loaded banks are replaced rather than merged, so each
                                 // reload shows only the latest response.
-                                adapter.bankList = list
-                                adapter.notifyDataSetChanged()
+                                loadedBanks = bankResponse?.result!!
+                                // The search text is read now, so text typed while the request
+                                // was running applies to the new banks too.
+                                showMatchingBanks(adapter, currentBankQuery())
                             }
                             return
                         }
